A validation entry lists the fields it complains about and offers a link to each. When a field appears on several form pages, only the first page is linked today, and nothing tells the user that the others exist. If the correction belongs on another page, they have to find it by hand.

Please offer a link for every distinct form page the field appears on, first page first, without repeating a page. This means a field can produce more than one message. Entries with their own jump target or with target field names keep a single link per field.

The starting point is what buildMessages does with the result of ElementGroup.findMembers. It asks for the members of a field id and gets an ArrayList, but for a plain form jump it only ever reads members.get(0). Everything after index zero is thrown away. The link therefore leads to one form and one page, even when the list says that the field is known in more places.

For a user this is a silent loss. The link names a form and a page, so it looks complete, and nothing hints that the same field also sits elsewhere. The information is already in hand at that point; it is simply not used. No new source of data is needed, only a different treatment of the list.

The obstacle is the shape of the method. It allocates an array of params.length elements up front, keeps one message variable per parameter and stores it in messages[i]. One parameter can therefore yield exactly one element. To offer several links I have to give up that one-to-one relation, so I collect the elements in an ArrayList and convert it to an Element array at the end. The return type and the signature stay as they are.

I considered keeping one element per parameter and squeezing several links into it. The elements used here are Link and Text, and a Link takes one text and one encoded jump, so a single Link cannot carry two destinations. Building markup by hand inside a Text might get around that, but it would bypass the Link class and depend on how Text treats markup. Returning more elements is simpler, and the order still follows the parameters.

A naive loop over all members would be wrong in another way. A member stands for a form and a page, and several members may well share both, for instance when a group has several elements on one page. The user would then see the same link over and over. So I keep a member only when no earlier one has the same name and the same page. The name is the key of the form descriptor, as the comment in the method says, so name plus page is the right identity for a page link.

The comparison goes in a small helper, hasPage, and the choice of pages in findTargets. That leaves buildMessages with one question per parameter: which targets are there? If there are none, it writes the _nichtDefiniert text; otherwise it writes one link per target. The jump type is still decided inside the loop, because it depends on the entry and not on the member.

Entries that carry their own target must not change. Today, when this.target is set and targetNames is null, the members serve only as a check that the field is known, and the link goes to the entry's own target with fieldName. findTargets keeps this: after the null check on members it returns a list holding just that target. Linking the other pages would contradict whoever supplied an explicit target.

Entries with targetNames also stay at one link. Such a name is handed over per parameter and goes into a newform jump together with the first member's form. Nothing says that the same field name is meaningful on the form of the second or third member, so multiplying it could produce jumps that land nowhere. findTargets therefore stops after the first member in that case. When both targetNames and an own target are present, targetNames win, exactly as they do in the present branches.

An example makes the difference concrete. Take an entry of type TYPE_FIELD with the text "Wert fehlt", the single parameter "a12", no own target and no targetNames. Suppose the members are form A page 2, form A page 2 again, form A page 5 and form B page 1. The present lines return an array of length 1 whose link goes to form A page 2. The new lines return an array of length 3: form A page 2, form A page 5 and form B page 1, all with "a12" as detail id. The first element is the same link as before.

If the same entry is given targetNames with "betrag" as its only name, both versions return one newform link to form A page 2 with the field name "betrag". If findMembers returns null for "a12", both versions return one Text made of "Wert fehlt", a space, the _nichtDefiniert resource and " !". A field with a single member gives one link, as now.

There is a small side effect for an empty member list. At present members.get(0) throws an IndexOutOfBoundsException there, for form jumps and for entries with targetNames. With the new lines findTargets returns an empty list and the parameter gets the same _nichtDefiniert text as an unknown field. Whether findMembers ever returns an empty list I have not established; if it does, the plain text is the sensible answer, because no member is known in that case either.

Each link repeats the message text above its own page line. I thought about showing the text only on the first link and just the page on the others. But each element is handed over separately, and a link reading only as a form and page says nothing about what is wrong there. Repeating the text keeps each one understandable by itself and leaves the way a link is composed alone.

The point to check outside this method is the consumer. The old comment says that ValidationPanel lists the elements under the entry, so it probably walks the array by its length and will simply show more lines. If it pairs an index with a parameter, that would have to be looked at. Also, the later members' names now have to lead to a form descriptor, where before only the first one mattered; they probably do, since they come from the same list. The comments that promise one element or one link per parameter have to follow the new behaviour.

A test should pin the four-member case with its duplicate, checking both count and order, and a single-member field that still gives one link. It should also cover an own target and targetNames over several members, each giving exactly one newform link. Finally, an entry with two parameters, the first unknown and the second on two pages, should give a Text followed by two Links. That last case shows that the elements of one parameter stay together and that the parameters keep their order.

@@ -2,8 +2,10 @@
  * Holds one validation finding: its kind, short and long text, the field ids it refers to, and the
  * data needed to jump to them. Texts are either passed in or looked up in Resources under the row
  * id followed by _kurz and _lang. ValidationErrors stores entries and restores their checked flag,
- * and ValidationPanel renders them. buildMessages turns each parameter into an HTML link carrying
- * an encoded JumpTarget, or into plain text when ElementGroup knows no member for it.
+ * and ValidationPanel renders them. buildMessages turns each parameter into HTML links carrying an
+ * encoded JumpTarget, one for each form page the field appears on, or into plain text when
+ * ElementGroup knows no member for it. Entries with their own target or with target names get a
+ * single link per parameter.
  */
 package ch.talterio.validation;
 
@@ -49,7 +51,8 @@
 	/**
 	 * paramNames are the format arguments used when each parameter is resolved as a resource key
 	 * in buildMessages. targetNames, when set, give one field name per parameter for newform jumps
-	 * and must be at least as long as params.
+	 * and must be at least as long as params. Such a name is only used with the form of the first
+	 * member, so these entries get one link per parameter.
 	 */
 	private String[] paramNames = null;
 	private String[] targetNames = null;
@@ -96,7 +99,7 @@
 
 	/**
 	 * Leaves rowId at -1 and langText, fieldName and all name arrays null, so buildMessages builds
-	 * form-type jumps for it.
+	 * form-type jumps for it, one for each form page a field appears on.
 	 */
 	public ValidationEntry(int _type, String _text, Object[] _params) {
 		type = _type;
@@ -242,16 +245,62 @@
 	}
 
 	/**
-	 * Returns one element per parameter, in the same order; ValidationPanel lists them under the
-	 * entry.
+	 * Tells whether targets already holds an entry for the same form and page as candidate.
+	 */
+	private static boolean hasPage(ArrayList targets, ValidationTarget candidate) {
+		int page = candidate.getPage();
+
+		for (int j = 0; j < targets.size(); j++) {
+			ValidationTarget known = (ValidationTarget) targets.get(j);
+
+			if (known.getPage() == page && known.getName().equals(candidate.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the ValidationTargets the parameter at index is linked to, in the order of the
+	 * members. The list is empty when no member is known for the field id.
+	 */
+	private ArrayList findTargets(int index) {
+		ArrayList targets = new ArrayList();
+		ArrayList members = ElementGroup.findMembers((String) params[index]);
+
+		if (members == null)
+			return targets;
+
+		// The entry's own target replaces the members, which then only prove the field is known.
+		if (target != null && targetNames == null) {
+			targets.add(target);
+			return targets;
+		}
+
+		for (int j = 0; j < members.size(); j++) {
+			ValidationTarget member = (ValidationTarget) members.get(j);
+
+			// Several members can share a page, which is linked only once.
+			if (!hasPage(targets, member))
+				targets.add(member);
+
+			// A target name is only used with the form of the first member.
+			if (targetNames != null)
+				break;
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Returns the elements of all parameters, in the order of the parameters; ValidationPanel
+	 * lists them under the entry. A parameter gives one link for each of its targets, or a single
+	 * text when it has none, so the result can be longer than params.
 	 */
 	public ch.talterio.jfw.gui.html.Element[] buildMessages() {
-		ch.talterio.jfw.gui.html.Element[] messages = new ch.talterio.jfw.gui.html.Element[params.length];
+		ArrayList messages = new ArrayList();
 
 		for (int i = 0; i < params.length; i++) {
-			ch.talterio.jfw.gui.html.Element message = null;
-			JumpTarget target = null;
-
 			String text;
 
 			if (type == TYPE_FIELD)
@@ -259,30 +308,23 @@
 			else
 				text = formatMessageWithNames("_mustfield", new Object[] { params[i] }, paramNames);
 
-			// A null result means no member is known for this field id. The message then stays
-			// null and becomes the _nichtDefiniert text below.
-			ArrayList members = ElementGroup.findMembers((String) params[i]);
-
-			if (members != null) {
-				ValidationTarget _target = null;
-
-				// With no own target and no target names, this is a form jump to the first
-				// member's form and page, with the parameter as detail id. Otherwise it is a
-				// newform jump whose encoded DETAILID is a field name: targetNames[i] with the
-				// first member's form, or the entry's fieldName with its own target.
+			// An empty result means no member is known for this field id. The parameter then gets
+			// the _nichtDefiniert text below.
+			ArrayList targets = findTargets(i);
+
+			for (int j = 0; j < targets.size(); j++) {
+				ValidationTarget _target = (ValidationTarget) targets.get(j);
+				JumpTarget target = null;
+
+				// With no own target and no target names, this is a form jump to the member's form
+				// and page, with the parameter as detail id. Otherwise it is a newform jump whose
+				// encoded DETAILID is a field name: targetNames[i] with the first member's form,
+				// or the entry's fieldName with its own target.
 				if (this.target == null && targetNames == null) {
-					_target = (ValidationTarget) members.get(0);
 					target = new JumpTarget(JumpTarget.TYPE_FORM);
 				} else {
 					target = new JumpTarget(JumpTarget.TYPE_NEW_FORM);
-
-					if (targetNames != null) {
-						_target = (ValidationTarget) members.get(0);
-						target.setFieldName(targetNames[i]);
-					} else {
-						_target = this.target;
-						target.setFieldName(fieldName);
-					}
+					target.setFieldName(targetNames != null ? targetNames[i] : fieldName);
 				}
 
 				// The target's name is the descriptor key. The descriptor supplies the title shown
@@ -295,8 +337,6 @@
 				target.setName(form.getName());
 				target.setPage(page);
 				target.setDetailId((String) params[i]);
-
-				message = null;
 
 				String link = TextFormat.format(
 					Resources.getInstance().getString("_linkToPage"),
@@ -306,19 +346,18 @@
 
 				// The visible text puts the message above the formatted _linkToPage line, and the
 				// link's target is the encoded jump.
-				message = new Link(text + "<br />" + link, target.encode());
+				messages.add(new Link(text + "<br />" + link, target.encode()));
 			}
 
-			messages[i] = message;
-
-			if (messages[i] == null)
-				messages[i] = new Text(
+			if (targets.isEmpty())
+				messages.add(new Text(
 					text + " " +
 					Resources.getInstance().getString("_nichtDefiniert")+
-					" !");
-		}
-
-		return messages;
+					" !"));
+		}
+
+		return (ch.talterio.jfw.gui.html.Element[]) messages.toArray(
+			new ch.talterio.jfw.gui.html.Element[messages.size()]);
 	}
 
 	// *********************************************************************
